The API client can only read JSON. It has no way to write it. Any service method that sends an object, map or JSON text as a request body fails as soon as it is called, because Retrofit finds no converter for the body. So endpoints that take JSON input cannot be declared at all, short of building OkHttp bodies by hand. Request bodies should be serialized with the same JSON library and UTF-8 encoding the responses are parsed with, and sent as application/json. Text that is already JSON should be sent unchanged. Response handling must stay exactly as it is.

The converter factory installed on the single Retrofit instance only overrides responseBodyConverter. It parses the code/msg/data envelope with fastjson and re-parses data into the declared type. Nothing overrides requestBodyConverter, so the Converter.Factory default of null applies. The only other request converter Retrofit has is its built-in one, which accepts an okhttp3.RequestBody parameter and nothing else. Any @Body of another type makes Retrofit throw IllegalArgumentException ("Unable to create @Body converter for …") when it builds the service method, which happens the first time that proxy method is called. The same holds for a @Part parameter that is not a RequestBody or MultipartBody.Part.

The program has a single Retrofit. AppService.init creates it, and BaseViewModel and the test base read it. Adding a second Retrofit just for JSON-sending endpoints would therefore split configuration that is meant to live in one place. Bringing in another converter library next to fastjson would give two JSON dialects: responses would follow fastjson's rules and requests another library's rules for nulls, dates and field names. The natural home is the existing factory, using the same fastjson the response side already uses. That way a bean read from one endpoint serializes the same way when it is posted back to another.

I keep the private class name EnvelopeConverterFactory even though it now does more than unwrap envelopes. Renaming it would only add churn. I update its Javadoc, the class-level documentation and the header comment so they no longer claim the converter only parses responses.

The new converter produces a RequestBody from the value. The body gets a single static media type, "application/json; charset=UTF-8", built once with MediaType.parse rather than per request. Non-String values go through JSON.toJSONBytes, which writes UTF-8 and follows fastjson's defaults: null fields are left out and dates become epoch milliseconds. That matches how the same library reads them back.

A String needs a deliberate decision. Passed through toJSONBytes, it would be serialized as a JSON string literal. The text {"id":5} would go out as "{\"id\":5}", quoted and escaped, which no server expects. A caller who passes a String as a body almost always already has JSON text. So I send the String's UTF-8 bytes unchanged, with the JSON content type. A caller who really wants a bare JSON string can wrap it or build a RequestBody.

Two examples show the behaviour. Today, a method declared with @Body Map<String, Object> and called with a map holding page → 1 throws IllegalArgumentException before any request is made. With the new converter it sends the body {"page":1} with Content-Type application/json; charset=UTF-8. A @Body String with the value {"id":5} also throws today, and afterwards goes out byte for byte as {"id":5}.

Retrofit consults its built-in converters before ours. A parameter that is already a RequestBody keeps going through untouched, and so does a MultipartBody.Part. That is also the escape hatch for a multipart field that must not be labelled JSON. A @Part String or object now goes through our converter too and is encoded the same way. That is no regression, since it could not be declared before. Retrofit rejects a null @Body before it reaches a converter, and the lambda never sees null.

The header interceptor copies configured headers onto every request with request.header. If the options carry their own Content-Type, OkHttp's bridge stage still sets Content-Type from the body's media type when the body has one. So JSON bodies should keep the right type regardless, though I would want a test to confirm that ordering. The retry interceptor is described as retrying failed GETs. Whether it might replay a POST body probably depends on its own method check, which this change does not touch and which is worth checking separately.

Nothing on the response side changes. The success check against HttpSuccessCode.SUCCESS, the data re-parse, and the AppHttpException thrown with code and msg all stay as they are. Read timeout, base URL normalisation and header handling are also untouched. The change needs three okhttp and JDK imports: MediaType, RequestBody and StandardCharsets.

A test should run against a mock server. It should post a small bean and a Map, and assert the exact body bytes and the Content-Type header. It should post a String of JSON text and assert that no quoting or escaping is added. It should pass a prebuilt RequestBody with a different media type and assert that it arrives unchanged. It should also check that a null field in a bean is left out of the sent JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single Retrofit instance from HttpClientOptions. Its OkHttp client adds the
  * configured headers to each request and retries through RetryInterceptor. An RxJava2 call adapter
- * returns Observables, and a converter unwraps the API's code/msg/data envelope. getRetrofit
+ * returns Observables, and a converter unwraps the API's code/msg/data envelope. The same converter
+ * writes @Body and @Part values as UTF-8 JSON with fastjson; Strings are sent as JSON text unchanged
+ * and RequestBody parameters are left to Retrofit. getRetrofit
  * returns null until init runs, and each further init replaces the instance.
  */
 package com.selvizo.ys.net.http;
@@ -12,11 +14,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -24,6 +29,7 @@
 
 /**
  * @documentation Retrofit构建, 由AppService.init传入的配置创建
+ * 请求体(@Body/@Part)以fastjson序列化为UTF-8 JSON发送, 响应按code/msg/data解析
  */
 public class RetrofitHelper {
 
@@ -71,8 +77,13 @@
     /**
      * 解析接口返回的 {"code": …, "msg": …, "data": …}: code 200 且有data时返回data,
      * 否则抛出AppHttpException(code, msg)
+     * 同时负责请求体: 对象以fastjson序列化为JSON, String视为已是JSON的文本原样发送
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
+
+        // Built once; every JSON request body carries this content type.
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return body -> {
@@ -92,5 +103,23 @@
                 throw new AppHttpException(code, envelope.getString("msg"));
             };
         }
+
+        /**
+         * Serializes @Body and @Part values with the same fastjson rules used to read responses,
+         * so a bean read from one endpoint is written back in the same shape. Parameters that are
+         * already a RequestBody never reach here: Retrofit's built-in converter handles them first.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return value -> {
+                // A String is taken to be JSON text already; serializing it again would send a
+                // quoted, escaped string literal instead of the object it describes.
+                byte[] json = value instanceof String
+                        ? ((String) value).getBytes(StandardCharsets.UTF_8)
+                        : JSON.toJSONBytes(value);
+                return RequestBody.create(JSON_MEDIA_TYPE, json);
+            };
+        }
     }
 }
